The battery screen reads the charge only once, when it opens. Every later icon comes from that stored band: the one shown when a charging animation ends, when shaking stops, and when the user comes back to the screen. If the phone charges or drains while the screen is open, the icon stays stuck on the opening band. Worse, each threshold test in the opening chain takes its own fresh reading. The icon should always reflect the charge at the moment it is redrawn, and it should come from a single reading each time.

Right now onCreate picks the level icon with a chain of four tests: greater than 80, 60, 40 and 20. Each branch calls getBatteryLevel() again and hard-codes both the drawable and the lvl index. After that, lvl is never written again. The charging runnable ends its cycle with display.setImageResource(images[lvl]), and onStop does the same. Both therefore put back the band that was true when the activity was created, however much time has passed since.

That is the bug. The whole point of the screen is to show a battery icon picked from the device's current charge. A user who leaves it open on a charger and keeps shaking sees the same band forever. Take a phone at 79 percent when the screen opens: lvl becomes 3 and bateryb is shown. If it reaches 85 percent a few minutes later, each finished animation still restores images[3]. The correct result is images[4], baterya. The chain has a smaller flaw too: each test asks for a new sticky broadcast. If the charge crosses a boundary between two calls, the chosen branch is decided by readings from different moments. For example, the "> 80" test sees 80 and fails, then the "> 60" test sees 81 and passes, and the phone ends up on lvl 3 while actually above 80.

I want one routine that takes a single reading, maps it to a band, stores that band in lvl and shows images[lvl]. Every place that restores the level icon then calls it instead of reusing the old lvl. I split the mapping into a small static levelIndex(float) that holds the same strict thresholds. That keeps the band rule in one place and lets a test check it without a device. Showing images[lvl] instead of naming the drawable gives the same picture, because images is ordered baterye to baterya, matching lvl 0 to 4.

I considered registering a real battery receiver so the icon updates the moment the charge changes. That needs a registration and unregistration pair across the lifecycle, and it would redraw the icon in the middle of a charging animation. Re-reading at the moments the code already redraws the icon fits how the screen works now. getBatteryLevel already reads the sticky broadcast cheaply without registering anything, so calling it a few more times costs little.

There are three refresh points. The first is the end of the runnable's cycle, right after the "Keep\n Shaking" text. The second is onStop, which keeps its present behaviour: it restores the icon immediately, and a running animation can still draw its remaining frames over it, as its comment says. The third is onResume, which matters when the user leaves and comes back with a different charge. There I refresh only when runningThread is false, so a resume never replaces a charging frame. The animation fixes the icon itself when its cycle ends. onResume always runs after onCreate has set display, so display is present when it is used there.

On edge cases: the thresholds stay strict, so exactly 80 still maps to 3, 65 to 3, 20 to 0 and 20.5 to 1. When the battery extras are missing, getBatteryLevel returns 50, which still lands in band 2. Because only one reading is taken per refresh, a boundary crossing can no longer mix bands within one decision. The comment on images currently says the bands are chosen in onCreate, so I point it at the new mapping. The comment above the old chain moves onto the new method.

Examples. Opening at 81 percent: today the first test passes, baterya is shown and lvl is 4. With the change, levelIndex(81) returns 4 and images[4] is baterya, so the result is identical, which the existing screen test relies on. Opening at 45 percent and then shaking after the charge reaches 62: today the cycle ends on images[2], bateryc. With the change, the end of the cycle reads 62, sets lvl to 3 and shows bateryb.

A test should pin levelIndex at the boundaries: 80, 80.01, 60, 40, 20, 0 and 100. It should also open the screen at one level, change the reported battery level, drive onResume, and expect the icon and lvl to follow the new band.

@@ -47,8 +47,8 @@
 	Random rand;
 	int lvl;
 	/**
-	 * Icons are ordered from emptiest to fullest, so lvl values 0 to 4 match the bands chosen in
-	 * onCreate.
+	 * Icons are ordered from emptiest to fullest, so lvl values 0 to 4 match the bands returned by
+	 * levelIndex.
 	 */
 	int[] images = { R.drawable.baterye, R.drawable.bateryd,
 			R.drawable.bateryc, R.drawable.bateryb, R.drawable.baterya };
@@ -79,6 +79,10 @@
 		super.onResume();
 		startAppAd.onResume();
 		startAppAd.loadAd();
+		// The charge may have changed while away; leave a running animation to restore it itself.
+		if (!runningThread) {
+			refreshLevel();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +123,7 @@
 		display = (ImageView) findViewById(R.id.bat);
 		text = (TextView) findViewById(R.id.tv1);
 		text.setText("Start\nShaking");
-		// The thresholds are strict: 65 gives bateryb and lvl 3, and exactly 80 also falls to lvl
-		// 3. Each test calls getBatteryLevel again.
-		if (getBatteryLevel() > 80) {
-			display.setImageResource(R.drawable.baterya);
-			lvl = 4;
-		} else if (getBatteryLevel() > 60) {
-			display.setImageResource(R.drawable.bateryb);
-			lvl = 3;
-		} else if (getBatteryLevel() > 40) {
-			display.setImageResource(R.drawable.bateryc);
-			lvl = 2;
-		} else if (getBatteryLevel() > 20) {
-			display.setImageResource(R.drawable.bateryd);
-			lvl = 1;
-		} else {
-			display.setImageResource(R.drawable.baterye);
-			lvl = 0;
-		}
+		refreshLevel();
 		final Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		final int[] charging = { R.drawable.charginga, R.drawable.chargingb,
@@ -167,7 +154,8 @@
 							i = 0;
 							runningThread = false;
 							text.setText("Keep\n Shaking");
-							display.setImageResource(images[lvl]);
+							// The charge may have moved during the cycle, so read it again.
+							refreshLevel();
 						} else {
 							handler.postDelayed(this, 500);
 						}
@@ -192,9 +180,9 @@
 			}
 
 			public boolean onStop() {
-				// Restores the level icon, but an animation already posted keeps drawing frames
-				// until its own cycle ends.
-				display.setImageResource(images[lvl]);
+				// Restores the icon for the current charge, but an animation already posted keeps
+				// drawing frames until its own cycle ends.
+				refreshLevel();
 				return false;
 			}
 
@@ -219,6 +207,30 @@
 		return ((float) level / (float) scale) * 100.0f;
 	}
 
+	/**
+	 * Reads the charge once, stores its band in lvl and shows the matching icon.
+	 */
+	void refreshLevel() {
+		lvl = levelIndex(getBatteryLevel());
+		display.setImageResource(images[lvl]);
+	}
+
+	/**
+	 * The thresholds are strict: 65 gives lvl 3 (bateryb), and exactly 80 also falls to lvl 3.
+	 */
+	static int levelIndex(float level) {
+		if (level > 80) {
+			return 4;
+		} else if (level > 60) {
+			return 3;
+		} else if (level > 40) {
+			return 2;
+		} else if (level > 20) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private Bitmap getBitmapFromAsset(String strName) {
 		AssetManager assetManager = getAssets();
 
